The enclosure rename menu can be built from a single raw data object, but not from a multiple selection of them. The form that takes a vector only works with ready-made Enclosure objects and breaks on IData entries. It should accept IData entries too, alone or mixed with Enclosures, and treat each as the single-object form does. The caller's vector must stay untouched, and all-Enclosure vectors must behave as today.

The helper has three ways in, and they disagree about what they accept. The IData form converts its argument through VmObjectFactory.createEnclosure before storing it. The Vector form stores whatever it receives directly in the static encls field. The vector is raw, so the compiler lets a caller pass a selection of IData objects, and the mismatch only surfaces at run time, when createMenuItems casts element 0 to Enclosure. A caller with several raw objects therefore has to convert them itself, although the class already knows how to do that for one.

Take a vector of two IData objects that are not Enclosures. Today the cast of element 0 throws a ClassCastException and no rename item is built. With the new behaviour the field holds two Enclosure objects in the same order, and the cast succeeds. A vector with an Enclosure first and an IData second is more awkward: the cast passes today, but the second entry stays unconverted in the field, and anything that later expects an Enclosure there probably fails further from the cause. After the change the first entry is kept as it is and the second is converted.

I prefer widening the existing Vector form to adding a separately named method, because the signature already admits such vectors and callers need not learn another name. The try/catch from the IData form moves into a small toEnclosure method that both forms use, so one conversion rule applies everywhere. That includes the failure case: an InvalidTypeException is logged with the same text and yields null. In a multiple selection the null keeps its position instead of being dropped, which matches the single form and avoids quietly renaming fewer enclosures than were selected. How the rename validation treats a null among good entries still has to be checked.

The caller's vector deserves care. Writing converted objects back into it would alter a selection that the caller may use for other menus, so toEnclosures makes a copy the first time it meets an entry to convert. When nothing needs converting it returns the very same vector, so callers who pass only Enclosures keep today's behaviour, including the identity of the stored object. The test excludes entries that are already Enclosures, so it holds even if Enclosure itself turns out to be an IData. An empty vector still fails at elementAt(0), and the comment about needing one element stays true. VxVmActionMenuCustomizer passes a single converted Enclosure, so it does not go through the altered paths.

A test should pin down four things: a vector of two IData objects yields an action over two Enclosures in order; a mixed vector keeps its existing Enclosure instance; the vector passed in holds its original elements afterwards; and an all-Enclosure vector is used without copying. The single IData form should also be exercised with a failing conversion, to confirm that it still logs and stores a null entry.

@@ -35,25 +35,48 @@
     }
 
     public static void addMenuItems(IData encl, java.util.List buttonActions) {
-        Enclosure vmencl=null;
-        try {
-            // If conversion fails, the error is logged and a null entry is still added to the
-            // vector.
-            vmencl = VmObjectFactory.createEnclosure(encl);
-        }catch(InvalidTypeException ie) {
-            Bug.log("Exception while creating encl object");
-        }
+        Enclosure vmencl = toEnclosure(encl);
         encls = new java.util.Vector();
         encls.add(vmencl);
         createMenuItems(buttonActions);
         setItemsEnabled();
     }
 
+    /**
+     * Adds actions for all the given enclosures to the given action list. The vector may hold
+     * Enclosure objects, IData objects or a mix of both, and is not modified.
+     */
     public static void addMenuItems(java.util.Vector encls, java.util.List buttonActions) {
         // The vector must hold at least one element, because createMenuItems reads element 0.
-        EnclosureActionMenuHelper.encls = encls;
+        EnclosureActionMenuHelper.encls = toEnclosures(encls);
         createMenuItems(buttonActions);
         setItemsEnabled();
+    }
+
+    private final static java.util.Vector toEnclosures(java.util.Vector selection) {
+        java.util.Vector result = selection;
+        for (int i = 0; i < selection.size(); i++) {
+            Object item = selection.elementAt(i);
+            if (item instanceof IData && !(item instanceof Enclosure)) {
+                // Copy on the first conversion, so that the caller's vector stays as it is.
+                if (result == selection) {
+                    result = new java.util.Vector(selection);
+                }
+                result.setElementAt(toEnclosure((IData)item), i);
+            }
+        }
+        return result;
+    }
+
+    private final static Enclosure toEnclosure(IData encl) {
+        Enclosure vmencl=null;
+        try {
+            // If conversion fails, the error is logged and the entry becomes null.
+            vmencl = VmObjectFactory.createEnclosure(encl);
+        }catch(InvalidTypeException ie) {
+            Bug.log("Exception while creating encl object");
+        }
+        return vmencl;
     }
 
     private final static void createMenuItems(java.util.List buttonActions) {
